Several negative checks in the device-adding tests can pass even when the app misbehaves. The add helper returns the most recent toast, which may be left over from an earlier step. When another user adds someone else's device, the tests check only the message or share dialog, not that the device stays with its owner. The refused pick in the LAN search is checked at once, before a delayed close could happen. Each of these checks should fail when the wrong thing happens, so that a regression in ownership or refusal handling cannot slip through.

The `add` helper types the id and password, presses OK, waits 800 ms and returns `ShadowToast.getTextOfLatestToast()`. That value is the latest toast ever shown, not the toast for this press. If the press shows no toast, the helper returns whatever an earlier step showed. The test already works around this in one spot by calling `ShadowToast.reset()` before the second "Failed to add the device" assertion. That shows the authors know about the stale-toast problem, but the helper still returns a wrong answer whenever a caller forgets. The fix belongs in the helper: clear the toasts just before pressing OK. It then returns the toast this press produced, or null if there was none. The existing explicit reset can stay; it is now redundant but harmless. Callers that ignore the return value, such as the friend-share test that adds VV0000003 with password "x", behave as before.

For example, suppose a test calls `add(add, "VV0000001", "000")` after an empty-password attempt. Today it returns "Failed to add the device" if the app toasts that, but also returns "The device ID cannot be empty" if the app toasts nothing. With the reset inside the helper, the second case returns null and the equality check fails as it should.

The end of `addByTypedOrScannedId` has a similar weakness. A second user tries to add VV0000001, which now belongs to the fresh user `name`. The test checks only that the add screen mentions the owner. It does not check that the screen stays open or that the device stays off that user's camera list. A bug that both shows the owner message and binds the device anyway would pass. I'll keep the `MainActivity` from that login and then assert two things: `add2` is not finishing, and `Host.texts(otherMain)` does not contain "Front door". The first half of the test proves that name belongs to VV0000001.

The QR test's second half has the same gap, plus a stale toast. The first half leaves "VV0000003 added successfully" as the latest toast. If the app wrongly repeated the success path for the other user, the test would never notice, because it looks only at the share dialog. Resetting toasts before `Host.bind` lets me assert that the success text is not the latest toast. I use `assertFalse` on `equals` so no new import is needed, and a null toast counts as fine. I'll also assert two more things: the setup screen is not finishing, since the share dialog hangs off it, and the other user's list does not contain "Shop door". The first half showed "Shop door" appearing for the owner, so its absence is the meaningful check here.

The LAN search test ends by picking the entry already marked added, then asserting `found.isFinishing()` is false straight after `performItemClick`. In the first half, the successful pick needed `Host.run(300)` before the test asserted that the list had closed. So the close is probably not synchronous, and an immediate check of the refused pick proves little. I'll run the same 300 ms before asserting.

To show that this wait would catch a close, I'll then pick entry 0, which the test has just shown has its added marker GONE. After the same wait, the list must be finishing. This pairs the refusal with an acceptance under identical timing. A pass of the negative check then means the pick really was refused, not that the check came too early.

I considered stronger checks on the QR empty-name path, such as asserting that no next activity was started. But the started-activity queue is probably shared with `Host.next`, and consuming it there could disturb later steps. That path already resets nothing and asserts a distinct toast text, so I leave it alone.

A few edge cases remain. The new assertions rely on `Host.texts` reflecting the list as it is after login. The owner's list demonstrably updates on binding, so the other user's list not gaining the name is the right contrast. No existing assertion is loosened. Every change either clears stale state before a check or adds a check that fails on the wrong behaviour.

@@ -37,10 +37,14 @@
 		return Host.next(AddDeviceActivity2.class);
 	}
 
-	/** Types the id and password and presses OK; returns the toast shown. */
+	/**
+	 * Types the id and password and presses OK; returns the toast this press shows, or null if it shows none, so
+	 * a message left over from an earlier step is never taken for the answer to this one.
+	 */
 	public static String add(AddDeviceActivity2 add, String id, String pass) throws InterruptedException {
 		Host.type(add, R.id.add_devid, id);
 		Host.type(add, R.id.add_devpass, pass);
+		ShadowToast.reset();
 		add.findViewById(R.id.btn_sure).performClick();
 		Host.run(800);
 		return ShadowToast.getTextOfLatestToast();
@@ -80,9 +84,13 @@
 		assertTrue(add.isFinishing());
 		assertTrue(Host.texts(main).contains("Front door"));
 
-		AddDeviceActivity2 add2 = open(Host.login(Host.user("add")));
+		MainActivity otherMain = Host.login(Host.user("add"));
+		AddDeviceActivity2 add2 = open(otherMain);
 		add(add2, "VV0000001", "123456");
 		assertTrue(Host.texts(add2).contains("This device belongs to " + name + "."));
+		// the device stays with its owner: the other user's add screen stays open and the camera is not listed
+		assertFalse(add2.isFinishing());
+		assertFalse(Host.texts(otherMain).contains("Front door"));
 	}
 
 	/**
@@ -115,9 +123,15 @@
 
 		String other = Host.newName("add");
 		String otherPass = Host.register(other);
-		qr = qrSetup(Host.login(other, otherPass));
+		MainActivity otherMain = Host.login(other, otherPass);
+		qr = qrSetup(otherMain);
+		ShadowToast.reset();
 		Host.bind(other, otherPass, "VV0000003", "");
 		Host.run(500);
+		// the camera stays with its owner: no success message, the setup screen stays open and nothing new is listed
+		assertFalse("VV0000003 added successfully".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(qr.isFinishing());
+		assertFalse(Host.texts(otherMain).contains("Shop door"));
 		Dialog share = ShadowDialog.getLatestDialog();
 		assertTrue(share.isShowing());
 		assertTrue(Host.text(share, R.id.dlg_bottom_title).contains(name));
@@ -149,6 +163,12 @@
 		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.devices_list_isadd).getVisibility());
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.devices_list_isadd).getVisibility());
 		list.performItemClick(list.getChildAt(1), 1, 1);
+		// give the refused pick the same time the first pick took to close the list
+		Host.run(300);
 		assertFalse(found.isFinishing());
+		// an entry not yet added still closes the list within that time
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Host.run(300);
+		assertTrue(found.isFinishing());
 	}
 }
